When the overflow button forwards a touch, the start step asks the presenter to show the overflow menu and always reports success. It makes no difference whether a popup actually appeared. The single-item mode only reports a handled start when its popup is really showing. Overflow callers have no way to ask for that same stricter answer.

Overflow providers need an opt-in setting so that start counts as handled only when the overflow popup is showing right after the open request. The current always-true behaviour stays the default so existing callers see no difference.

Today the provider runs in one of two modes, fixed by whichever constructor ran. In mode 0, handleStart asks the item's listener whether it accepts the item. It then reports true only if the popup from resolvePopup exists and is showing. In the overflow mode, handleStart calls showOverflowMenu on the presenter and returns true unconditionally. The two modes therefore mean different things by "start handled". Item mode means "a popup is up". Overflow mode means only "I asked for one".

That gap matters to anything built on the forwarding base. Such code probably uses the start result to decide whether to keep routing the touch stream to a popup. If the overflow open is deferred, or there is no overflow popup provider at all, the overflow mode still claims success. A caller that wants the stricter meaning cannot get it today. The mode and the constructor arguments are fixed, and handleStart is final.

I want an opt-in flag that the caller passes at construction time, stored in a public final field next to mode and view, in the same style. The two-argument overflow constructor delegates to a new three-argument constructor with the flag false. Every existing construction therefore keeps today's result. The item constructor assigns the field false as well, because Java requires every constructor to assign a final field. The flag is ignored in mode 0, which already checks isShowing.

I considered changing the overflow branch to always check isShowing, matching mode 0. That would silently change the result for existing overflow users, and the task asks for the old default to stay. I also considered using the return value of showOverflowMenu. The file ignores that value today, though, and I would be assuming its type and meaning. Reusing resolvePopup and isShowing relies only on calls the file already makes in the same way, and it keeps the stricter overflow path symmetrical with mode 0.

In the new default branch, showOverflowMenu is still called first in every case, so the side effect never changes. Only then does the branch look at the flag. Without the flag it returns true, as now. With the flag it calls resolvePopup, which for this mode probably builds the popup from the presenter's overflow provider. It returns true only when that popup is non-null and isShowing. handleStop is left alone. Its pending-open check and its hiding behaviour do not depend on how start was reported.

Consider two examples. First, take an overflow provider where showOverflowMenu defers the open, so the popup resolved right afterwards is not yet showing. Today handleStart returns true. With the two-argument constructor it still returns true. With the new constructor and true it returns false. Second, take a presenter with no overflow popup provider, so resolvePopup yields null. Today the result is true. With the flag set it is false, and with the flag clear it is still true. When the popup opens synchronously and isShowing is true, both settings return true.

A deferred open is the main edge case. With the flag set, start is reported false even though the menu may appear a moment later. That is exactly the "showing right after the open request" meaning the option promises, and callers choose it knowingly. Also, resolvePopup may build a fresh popup object each call rather than return the live one. Whether isShowing reflects the visible menu then depends on the provider, and that probably still has to be checked for the real presenter. Mode 0 has the same dependence.

I also need to update the file's opening comment to mention the option, and to document the new constructor. The existing mode 1 javadoc stays accurate. Tests should pin down several cases. The two-argument constructor returns true from handleStart whether or not the popup shows. The three-argument constructor with false does the same. With true, handleStart returns false for a null or non-showing popup and true for a showing one, and showOverflowMenu is invoked in every case. Mode 0 results must not change.

@@ -3,7 +3,8 @@
  * that runs: mode 0 serves a single action-menu item and mode 1 an overflow button. resolvePopup
  * finds the popup, handleStart opens it or checks it, and handleStop closes it. All three switch
  * on mode and cast view to the type that mode's constructor stored, so mode and view must stay
- * paired.
+ * paired. Mode 1 can also be built to require showing: handleStart then reports true only when
+ * the overflow popup resolved right after the open request is showing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class ActionMenuItemProvider extends ForwardingBase {
     public final int mode;
     public final View view;
+    /**
+     * Mode 1 only: when true, handleStart reports a handled start only if the overflow popup is
+     * showing right after the open request. Always false in mode 0.
+     */
+    public final boolean requireShowing;
 
     /**
      * Mode 0: the item view is both the forwarding source passed to super and the view read later.
@@ -24,6 +30,7 @@
         super(view);
         this.mode = 0;
         this.view = view;
+        this.requireShowing = false;
     }
 
     @Override
@@ -66,9 +73,16 @@
                 }
                 return false;
             }
-            default:
+            default: {
                 ((OverflowMenuView) view).presenter.showOverflowMenu();
-                return true;
+                if (!this.requireShowing) {
+                    return true;
+                }
+                // With requireShowing, start counts as handled only when the popup resolved after
+                // the open request is already showing.
+                MenuPopup overflowPopup = resolvePopup();
+                return overflowPopup != null && overflowPopup.isShowing();
+            }
         }
     }
 
@@ -98,8 +112,18 @@
      * presenter is used.
      */
     public ActionMenuItemProvider(OverflowMenuView view, OverflowMenuView anchor) {
+        this(view, anchor, false);
+    }
+
+    /**
+     * Mode 1 with a choice of start reporting: when requireShowing is true, handleStart reports
+     * true only if the overflow popup is showing right after the open request; when false it
+     * behaves like the two-argument constructor and always reports true.
+     */
+    public ActionMenuItemProvider(OverflowMenuView view, OverflowMenuView anchor, boolean requireShowing) {
         super(anchor);
         this.mode = 1;
         this.view = view;
+        this.requireShowing = requireShowing;
     }
 }
